For opted-in users, the profile section only picks the right tier page when the pager is first created. If the user's tier changes while the section is in use, for example after an upgrade, the pager and the background gradient stay on the old tier. The pager should move to the user's new tier by itself. It should not move when the tier is unchanged, so browsing other tiers and screen recreation keep their page. If the user's tier is missing from the tier list, the pager is currently asked to start on a page that does not exist; it should start on the first tier.

The opted-in branch works out a start page from two sources. It takes `currentTierIndex` if the podium view state is already `Content`, and otherwise the position of the user's own tier in `detail.tiers`. That value goes to `rememberPagerState` as `initialPage`, and the comment beside it says plainly that the initial page is only read when the state is first remembered. So the choice of page happens once, and nothing in this branch moves the pager afterwards.

That is fine for opening the screen but wrong for a tier change during use. The file header says the detail is handed to the podium view model, so a fresh detail with a new `tierId` can arrive while the section is showing. With tiers a, b, c and `tierId` b, the pager starts on page 1. If the detail then changes to `tierId` c, `indexOfFirst` gives 2, but `rememberPagerState` already holds its state and ignores the new initial page. The pager stays on 1, and because `getPagerAnimatedColours` reads the pager state, the gradient keeps the colours for b as well. A user who has just moved up a tier still sees the old one.

There is a second weakness in the same expression. `indexOfFirst` returns -1 when no tier matches. With tiers a, b, c and a `tierId` of x, and no podium content yet, `initialPage` is -1, which is not a page at all. Whatever the pager makes of that, the section should not be asking for it. Falling back to 0 gives the first tier. I keep the podium index as the first choice for the start page, because that is the present order and I have no reason to change it.

The obvious alternative is to follow `currentTierIndex` whenever the podium state changes. I don't want that. The podium view model and the pager are both handed to the opted-in content, and that content probably reports page changes back to the podium. Scrolling the pager from the podium state while the podium follows the pager invites the two to chase each other in the middle of a swipe. The user's own tier index comes only from `detail`, so swiping can't alter it, and it is the thing whose change actually matters here.

Keying `rememberPagerState` on the tier, so that a new state is built for each one, would also land on the right page, but as a hard cut. It would throw away the state the gradient is reading too. Animating the existing state keeps one pager and lets the background pass through the colours on the way, which is what `getPagerAnimatedColours` is there for.

An effect keyed on the user's tier index is close to enough, but on its own it also runs on first composition. That would drag the pager to the user's tier even when the podium index chose another start page, and it would undo a restored page after a rotation. So I remember the index the pager has already followed and scroll only when the current index differs from it. It has to be saveable, like the pager state itself: after recreation the restored value still equals the user's index and the page is left alone. If the tier moved on while the screen was gone, the restored value differs and the pager catches up.

I store the index rather than the tier id. An `Int` is certain to be saveable, whereas the type of `tierId` isn't evident from these lines, and the index is what the pager needs anyway. A consequence is that if a tier is inserted below the user's own, the index shifts and the pager moves with it. That is right, since the old page number would now point at a different tier. Keying on the index instead of the whole detail also means a new detail that leaves the tier in place doesn't restart a scroll already under way.

The unknown tier needs care in the effect as well. At -1 it does nothing and leaves the remembered index alone, so going from b to an unmatched id and back to b causes no movement. If the section opens with an unmatched id, the remembered value is -1, and the pager moves once a real tier is known. I record the new index before the animation starts. If the user's finger interrupts the scroll, the move counts as done and isn't forced on them again after recreation.

This logic takes up more room than the branch should carry, so I put it in a private composable that takes the detail and an optional podium index and returns the `PagerState`. The branch keeps reading the view state and passing the pager on as before, and the signature of `CompProfileScreenUserContent` doesn't change. The header and the comments on the start page and the gradient need to describe the new behaviour. I still have to check that the opted-in content doesn't run a competing scroll of its own when the podium updates.

A Compose test should pin four things. With tiers a, b, c, changing `tierId` from b to c ends on page 2. A new detail that keeps b leaves a user who has swiped to page 0 on page 0. Recreating the screen with the same tier keeps the swiped page. An unmatched `tierId` without podium content starts on page 0.

@@ -1,16 +1,20 @@
 /*
  * Chooses the profile user section's background and body from the user's loyalty tier detail. For
  * opted-in users it starts reward notification observation, hands the detail to the podium tier
- * view model, and drives a tier pager whose colours feed the background gradient. Opted-out and
+ * view model, and drives a tier pager whose colours feed the background gradient. The pager moves
+ * to the user's own tier when that tier changes while the section is in use. Opted-out and
  * unknown users get a static gradient from the tier colours and an unlock-rewards prompt. Clicks
  * go to the listener.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -44,15 +48,13 @@
             }
             val viewState =
                 podiumTierViewModel.state.collectAsState()
-            // Until the podium state has content, start the pager on the user's own tier
-            val activeTierId = (viewState.value as? PodiumTierViewModel.ViewState.Content)?.currentTierIndex
-                ?: detail.tiers.indexOfFirst { tier -> tier.id == detail.tierId }
-            // The initial page is only read when the pager state is first remembered, so later
-            // podium index changes don't move it; e.g. tiers with ids [a, b, c] and tierId b start
-            // on page 1. The page count lambda tracks the current tier list size.
-            val pagerState = rememberPagerState(initialPage = activeTierId, pageCount = { detail.tiers.size })
+            // Null until the podium state has content; the pager then starts on the user's own tier
+            val podiumTierIndex =
+                (viewState.value as? PodiumTierViewModel.ViewState.Content)?.currentTierIndex
+            val pagerState = rememberTierPagerState(detail, podiumTierIndex)
             // The gradient colours are taken from the pager state and tier detail, not from the
-            // static tier colours used in the other branch.
+            // static tier colours used in the other branch, so they follow the pager when it moves
+            // to a new tier.
             val animatedColours = getPagerAnimatedColours(pagerState, detail)
 
             CompUserContentBackground(
@@ -92,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Remembers the state of the tier pager and scrolls it to the user's own tier whenever the position
+ * of that tier changes. Swiping to another tier is left alone until then.
+ */
+@Composable
+private fun rememberTierPagerState(
+    detail: UserLoyaltyTierDetail.Detail.OptedIn,
+    podiumTierIndex: Int?,
+): PagerState {
+    // -1 when the user's tier is not in the tier list
+    val userTierIndex = detail.tiers.indexOfFirst { tier -> tier.id == detail.tierId }
+    // The initial page is only read when the pager state is first remembered, so later podium index
+    // changes don't move it; e.g. tiers with ids [a, b, c] and tierId b start on page 1. The page
+    // count lambda tracks the current tier list size.
+    val pagerState = rememberPagerState(
+        initialPage = podiumTierIndex ?: userTierIndex.coerceAtLeast(0),
+        pageCount = { detail.tiers.size },
+    )
+    // Saved along with the pager state, so recreating the screen keeps the page the user was on
+    // unless their tier has changed in the meantime.
+    val followedTierIndex = rememberSaveable { mutableIntStateOf(userTierIndex) }
+    LaunchedEffect(userTierIndex) {
+        if (userTierIndex >= 0 && userTierIndex != followedTierIndex.intValue) {
+            // Recorded before scrolling: a swipe that interrupts the animation wins for good.
+            followedTierIndex.intValue = userTierIndex
+            pagerState.animateScrollToPage(userTierIndex)
+        }
+    }
+    return pagerState
+}
